When a filter is active in the classic line view, the chosen discipline still lists every tournament, including those with no event that passes the filter. Such a tournament opens to nothing, so the user has to hunt for the ones that matter. With an active filter, list only tournaments that have at least one passing event, whether open or closed. The requested scroll position must match the rows actually shown, and there must be none when the requested tournament is hidden or only the empty message appears. Without a filter type, the list stays as it is.

The present code walks `discipline.tournaments` and adds a `LineTournamentVO` for each one before it looks at the filter at all. In that walk the filter is applied only inside the `isExpanded` branch, to the events of an open tournament. A tournament whose events all fail the filter therefore keeps its row. If it is open, nothing follows that row, and if it is closed, the user learns that it is empty only after opening it.

The code already has an answer for the extreme case. `hasEvents` asks whether any event in any tournament passes, and if none does and `filter.type` is not null, the rows are replaced by one problem row. Between "everything is listed" and "nothing matches" there is no middle step, so a filter that matches one tournament out of twenty still shows twenty rows. That middle step is what I need to supply.

The same structure causes a second fault. `scrollToItemPosition` is worked out during the walk, as the index of the requested tournament's row in `items`. The decision to show the problem row instead comes later and produces a different list, `shownItems`, but the position is passed on unchanged. The state can then carry an index that belongs to rows nobody sees. Hiding rows without settling this would leave the two values just as loosely connected.

An example shows the first problem. Take a filter with a type, tournament 10, closed and without a passing event, and tournament 20, open with two events of which one passes and has no sub-events. The request is for tournament 20. Today the items are the row for 10, the row for 20 and one event row, and the scroll position is 1. With the new lines the items are the row for 20 and its event row, and the position is 0, which is again the row for 20.

Now let no event pass in either tournament and keep the request for 20. Today the walk records position 1, because the row for 10 comes first, and then `shownItems` becomes a list with one problem row, whose only valid index is 0. If the request is for 10, the position is 0 and points at the message instead of a tournament. With the new lines neither tournament is walked, so the position stays null and the message is the only item.

I move the filtering to the front. `eventsByTournament` pairs each tournament with its passing events, and `listedTournaments` keeps a pair when `filter.type` is null or its events are not empty. The walk then runs over `listedTournaments` only. Everything that follows is based on that one list: the rows, the scroll index and the decision about the empty message. The index is correct because the rows are never swapped for others afterwards.

A smaller alternative would be to check `tournament.events.any` at the top of the existing loop and skip the tournament when it gives false. That would hide the rows, but an open tournament would still be filtered again for its event rows, and `hasEvents` would test the same events once more. It would also put a third copy of the same question into the function. I prefer to ask the filter once and reuse the answer.

Another option is to keep the rows and reset the position to null when the problem row is chosen. That repairs only the second example and leaves the user with the empty tournaments. Removing rows from `items` afterwards is worse still, since every recorded index would need shifting. Choosing the tournaments before any row exists avoids both kinds of correction.

The condition on `filter.type` matters. The present code treats a null type as "no message", and an empty list then stays empty. I follow the same distinction for hiding: without a type, every tournament keeps its row, even one that has no events or whose events are rejected by `isSatisfiedBy`. Its passing events are still the only ones shown when it is open, exactly as before. So the unfiltered screen gets the same rows and the same scroll position.

The empty message keeps its condition in substance. Today it appears when no event passes and the type is not null. With a type set, `listedTournaments` is empty in exactly that case, including a discipline with no tournaments at all. I can therefore add the problem row to `items`, which is necessarily empty at that point, and `shownItems` is no longer needed. The arguments to `createProblemStateVO` stay the same, and I keep the explicit `filter.type != null` check next to them, because `filterType` is passed from there and may rely on the smart cast.

Closed tournaments deserve care. They must stay listed when they hold a passing event, otherwise the user could not open them, so the filter has to run over their events too. This relies on `tournament.events` being filled for closed tournaments. The present `hasEvents` check already relies on that when it decides about the message, so I probably add no new assumption, but it is worth checking that the data layer does not load events only when a tournament is opened.

The cost changes slightly. Today the events of an open tournament are filtered in the walk, and then `hasEvents` starts over and stops at the first match. Now each event is tested exactly once, including all events of closed tournaments. That can mean more calls when the first event matches and most tournaments are closed, and fewer when many are open. Either way it is linear in the number of events, and events of closed tournaments are still not mapped to rows.

With the filtering gone from the loop, the event rows become a simple job of their own, so I move them into `mapEventRows`. It receives the passing events, the tournament ID and that tournament's expansion map, and it keeps the order of each event followed by its collapse button when there are sub-events. This leaves `mapLineState` with the choice of tournaments and the state itself. The constructor does not change, so the generated factory that passes the eight dependencies still compiles. The two descriptive comments at the top also have to change, because they describe a walk over all tournaments.

A test should pin the two examples above, checking both the item ids and `scrollToItemPosition`. It should also cover a closed tournament with a passing event, which must keep its row, and a request for a hidden tournament while others remain, which must give a null position while `selectedTournament` still echoes the request. A last case with a null `filter.type` and a tournament without passing events should show that its row stays and that no message appears.

@@ -1,7 +1,9 @@
 /*
- * mapLineState turns a successful table into a LineState in one pass. It finds the selected
- * discipline's section and walks its tournaments, adding rows to one list. It then decides whether
- * that list or a single problem row is shown, and fills in the scroll targets. mapEvent builds
+ * mapLineState turns a successful table into a LineState. It finds the selected discipline's
+ * section, runs the filter once over the events of its tournaments, and leaves out the tournaments
+ * that a filter with a type empties. The remaining ones become rows in one list, which gets a
+ * single problem row when none remain, and the item scroll target is an index in that same list.
+ * mapEventRows builds the rows under an open tournament, and mapEvent builds
  * each event row from the event, calling the common mapper for names, score, time, penalty and
  * comments, and the logo mapper for team logos. Nothing is kept between calls.
  */
@@ -35,7 +37,8 @@
 /**
  * The line screen's state in the classic view: the discipline chips, and for each tournament of the
  * chosen discipline its row followed, when it is open, by its events that pass the filter, each
- * with the button over its sub-events when it has some. With a filter that leaves no events, the
+ * with the button over its sub-events when it has some. A filter with a type also hides every
+ * tournament that has no event passing it. When such a filter leaves no events at all, the
  * filter's empty message is the only row; a failed load shows its error. Team events show their
  * teams' logos. The quote group mapper is taken as the factory passes it; the event row has no
  * quote groups to fill.
@@ -81,11 +84,22 @@
         val discipline = data.sections.getOrNull(sectionIndex)?.discipline
             ?: return LineState(disciplines = disciplines, items = emptyList())
 
+        // The filter runs once over every tournament, closed ones too. What passes decides both
+        // which tournaments are listed and which events an open one shows.
+        val eventsByTournament = discipline.tournaments.map { tournament ->
+            tournament to tournament.events.filter { filter.isSatisfiedBy(it) }
+        }
+        // A filter with a type hides the tournaments it empties. Without a type every tournament
+        // keeps its row, even one that has no events to show.
+        val listedTournaments = eventsByTournament.filter { (_, events) ->
+            filter.type == null || events.isNotEmpty()
+        }
+
         val items = mutableListOf<IViewObject>()
-        // Stays null unless a tournament matches initialTournamentID; if several match, the last
-        // one wins.
+        // Stays null unless a listed tournament matches initialTournamentID, so a hidden one gives
+        // no scroll target; if several match, the last one wins.
         var scrollToItemPosition: Int? = null
-        discipline.tournaments.forEach { tournament ->
+        listedTournaments.forEach { (tournament, events) ->
             val isExpanded = commonMapper.isTournamentExpanded(tournament, selectedTournamentsInfo)
             if (tournament.tournamentID == initialTournamentID) {
                 // Taken before the tournament row is added, so it is that row's index. With a
@@ -100,48 +114,29 @@
                 name = tournament.tournamentName.asVO(),
                 isExpanded = isExpanded
             )
-            // A closed tournament adds only its own row; its events are neither filtered nor
-            // mapped.
+            // A closed tournament adds only its own row; its events are filtered but not mapped.
+            // The expansion entry of a tournament is empty when absent.
             if (isExpanded) {
-                // Only events that pass the filter are mapped. Each event's expansion is read from
-                // its tournament's entry in expandedEvents, which is empty when absent.
-                // isQuotesEmpty is true when the event has no quotes by market.
-                tournament.events
-                    .filter { filter.isSatisfiedBy(it) }
-                    .forEach { event ->
-                        val isEventExpanded = commonMapper.isEventExpanded(
-                            event,
-                            expandedEvents[tournament.tournamentID].orEmpty(),
-                            event.quotesByMarketID.isEmpty()
-                        )
-                        items += mapEvent(event, tournament.tournamentID, isEventExpanded)
-                        // The collapse button follows its event's row and exists only for events
-                        // with sub-events.
-                        if (event.subEvents.isNotEmpty()) {
-                            items += commonMapper.createCollapseButton(event.eventID, tournament.tournamentID, isEventExpanded)
-                        }
-                    }
+                items += mapEventRows(
+                    events,
+                    tournament.tournamentID,
+                    expandedEvents[tournament.tournamentID].orEmpty()
+                )
             }
         }
 
-        // Checks every tournament, closed ones too, so a filter that matches only events in closed
-        // tournaments still keeps the normal rows.
-        val hasEvents = discipline.tournaments.any { tournament -> tournament.events.any { filter.isSatisfiedBy(it) } }
+        // No tournament is listed, so items is still empty and the message becomes its only row.
         // Without a filter type, an empty list stays empty instead of turning into a message.
-        val shownItems = if (!hasEvents && filter.type != null) {
+        if (listedTournaments.isEmpty() && filter.type != null) {
             // A null translation list counts as having no translations, and audio is then reported
             // as absent.
-            listOf(
-                commonMapper.createProblemStateVO(
-                    hasNoTranslations = discipline.availableTranslations?.isEmpty() ?: true,
-                    hasAudioTranslations = discipline.availableTranslations?.contains(TranslationType.AUDIO) == true,
-                    filterType = filter.type,
-                    appVariant = appMetaInfo.appVariant,
-                    lineType = lineType
-                )
+            items += commonMapper.createProblemStateVO(
+                hasNoTranslations = discipline.availableTranslations?.isEmpty() ?: true,
+                hasAudioTranslations = discipline.availableTranslations?.contains(TranslationType.AUDIO) == true,
+                filterType = filter.type,
+                appVariant = appMetaInfo.appVariant,
+                lineType = lineType
             )
-        } else {
-            items
         }
 
         // The discipline scroll index is at least 0 here because a section was found, and it is
@@ -149,12 +144,37 @@
         // the request even if no row matched it.
         return LineState(
             disciplines = disciplines,
-            items = shownItems,
+            items = items,
             scrollToDisciplinePosition = sectionIndex.takeIf { shouldScrollToSelectedDiscipline || isFirstFetch },
             selectedDiscipline = discipline.disciplineID,
             scrollToItemPosition = scrollToItemPosition,
             selectedTournament = initialTournamentID
         )
+    }
+
+    // The rows under an open tournament, in the order of the given events, which have already
+    // passed the filter. expandedEvents holds the entries of this tournament only.
+    private fun mapEventRows(
+        events: List<Event>,
+        tournamentID: Int,
+        expandedEvents: Map<Int, Boolean>
+    ): List<IViewObject> {
+        val rows = mutableListOf<IViewObject>()
+        events.forEach { event ->
+            // The last argument is true when the event has no quotes by market.
+            val isEventExpanded = commonMapper.isEventExpanded(
+                event,
+                expandedEvents,
+                event.quotesByMarketID.isEmpty()
+            )
+            rows += mapEvent(event, tournamentID, isEventExpanded)
+            // The collapse button follows its event's row and exists only for events with
+            // sub-events.
+            if (event.subEvents.isNotEmpty()) {
+                rows += commonMapper.createCollapseButton(event.eventID, tournamentID, isEventExpanded)
+            }
+        }
+        return rows
     }
 
     private fun mapEvent(event: Event, tournamentID: Int, isExpanded: Boolean): LineClassicEventVO {
